A network error can't produce the text to show the user. When the server sends a message with its error, each screen has to dig it out of the response itself. Each screen also has to decide what to do when it is missing or blank, and fall back to the generic string for the error kind on its own. Separately, the message an UnknownError is built with is stored but can never be read back.

The error should be able to say what to show: the server's message when a usable one came back, otherwise the generic text for its kind. Diagnostic text should stay readable for logging.

Today NetworkError2 carries three things: an optional ErrorResponse, an optional numeric code and an ErrorType. ErrorType can turn itself into a string resource id through getErrorMessageRes, a full-size icon through getErrorDrawableRes, and a tinted banner drawable through getErrorDrawableForBanner. What it cannot do is turn itself into actual text for the user.

Only ServerError carries an ErrorResponse. So the single piece of error-specific, user-facing text the class ever holds sits behind getErrorResponse() and then the response's own getMessage(). Every consumer that wants to show it has to make the same choices. It must null-check the response, pull out the message, decide whether an empty message counts, and otherwise resolve getErrorMessageRes against a Context.

I know one base fragment passes error.errorResponse?.message straight through to its error screen. Another fragment pulls the same message and checks error, errorResponse and message for null one by one. That is already two copies of the same logic. Neither treats a message of only spaces as missing, so an ErrorResponse whose message is "   " is passed on as if it were real text.

The second gap is in UnknownError. It has a private final String message, set by its one-argument constructor, and no accessor. Code that builds an UnknownError with a reason, such as the message of a caught exception, loses that reason the moment the object is constructed. Nothing in the class, and nothing outside it, can ever read it back.

I want the error to resolve its own display text. The rule lives in one place, next to the data it reads. I put a final getServerMessage() on NetworkError2. It returns null when errorResponse is null, which covers ConnectionError, SystemError and UnknownError, since all three pass null to the private constructor. Otherwise it reads the response's message and returns null if that is null or blank after trimming. If not, it returns the trimmed text.

On top of that sits getDisplayMessage(Context). It returns the server message when there is one and otherwise falls back to the type's generic string. A small hasServerMessage() lets callers branch without fetching the text twice in their own code.

For the fallback I give ErrorType a getErrorMessage(Context) that simply calls context.getString(getErrorMessageRes()). That keeps the resource mapping where it already is: the switch in getErrorMessageRes is untouched, default branch and all. Resolving the string is then one obvious call rather than something every caller repeats. Context is already imported for the banner drawable, so no new import is needed, and Context.getString is the standard way to load a resource string.

I considered making getServerMessage an overridable hook that ServerError overrides and the others leave at a null default. Reading errorResponse in the base class is simpler. The field is already there and only ServerError ever sets it. A private constructor guarantees no subclass outside this class can appear later and set it in a surprising way. Making the method final also matches getErrorResponse, getErrorCode and getErrorType, which are all final.

I also considered letting getDisplayMessage fall back to UnknownError's message before the generic string. I'm deciding against it. That message is handed in by whatever code raised the error and is probably diagnostic, such as an exception's text, not something written for the user. Showing it on screen could put stack-trace wording in front of a reader. Instead UnknownError gets a plain getMessage() accessor, documented as meant for logs, and getDisplayMessage never consults it. A Kotlin caller will see this as the property message on UnknownError. No existing member has that name, so nothing clashes.

Some worked cases. Take a ServerError built from a response whose status is 400 and whose message is "Invalid password". getErrorCode still returns 400 and getErrorResponse still returns the same object. getServerMessage returns "Invalid password", and getDisplayMessage returns "Invalid password" for any Context. Now take a response whose message is "   ". Today a caller reading errorResponse?.message gets "   ". Under the new method getServerMessage returns null, and getDisplayMessage returns the string behind R.string.error_msg_server.

For a ConnectionError, getServerMessage is null and getDisplayMessage gives R.string.error_msg_connection. For SystemError(500) it gives R.string.error_msg_invalid_response, and getErrorCode stays 500. For new UnknownError("timeout while parsing"), getDisplayMessage gives R.string.error_msg_unknown, while getMessage() now returns "timeout while parsing" instead of being unreachable.

Edge cases. A ServerError with a null response still throws NullPointerException in its constructor, exactly as its existing comment says; I leave that alone. A null message inside a non-null response is treated the same as a blank one. Trimming only affects the returned server text. The raw ErrorResponse is still available unchanged through getErrorResponse, so any caller that wants the exact server string keeps it. getDisplayMessage needs a non-null Context only when it actually falls back. I'm not going to special-case a null Context, because the existing getErrorDrawableForBanner also assumes a usable one.

Nothing existing changes behaviour. The six constructors, the three existing getters, the three existing ErrorType methods and their results stay exactly as they are. Every current caller, Kotlin or Java, keeps compiling and getting the same values. Existing screens keep their own message handling until someone moves them over; this work only makes the shared version available.

The header comment currently lists what ErrorType maps to. I'm extending it to say that an error now resolves its own user-facing text. I'm also adding short class-level notes on ConnectionError, ServerError and SystemError stating what each one displays, so a reader choosing which subclass to construct can see the outcome without tracing through the switch.

A test should pin several things down. getServerMessage is null for ConnectionError, SystemError and UnknownError. For a ServerError it returns the trimmed message, and null for a null, empty or whitespace-only message. getDisplayMessage prefers the server text and otherwise equals context.getString of the matching resource for each of the four types. UnknownError.getMessage returns what the constructor received, and null for the no-argument constructor. It is also worth asserting that a whitespace-only server message does not leak into getDisplayMessage, since that is the behaviour that differs from what the screens do by hand today.

@@ -2,7 +2,9 @@
  * Models failed network calls as a closed set of four subclasses, each fixing an ErrorType and
  * optionally carrying the server's ErrorResponse and a numeric code. The private constructor lets
  * only the nested classes extend it. ErrorType maps each kind to a full-screen message string and
- * icon, and to a tinted banner icon loaded from a Context.
+ * icon, and to a tinted banner icon loaded from a Context. An error also resolves its own
+ * user-facing text: the server's message when one came back and is not blank, otherwise the
+ * generic string for its ErrorType.
  */
 package com.torvedor.enterprise.android.tbc.network;
 
@@ -29,12 +31,20 @@
         this.errorType = errorType;
     }
 
+    /**
+     * The request never got an answer. It carries no response, so it always displays the
+     * generic connection message.
+     */
     public static final class ConnectionError extends NetworkError2 {
         public ConnectionError() {
             super(null, null, ErrorType.CONNECTION);
         }
     }
 
+    /**
+     * The server answered with an error body. Its message, when present and not blank, is what
+     * getDisplayMessage shows; otherwise the generic server-error string is used.
+     */
     public static final class ServerError extends NetworkError2 {
         /**
          * The error code is copied from the response's status, so a null response throws
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * The response could not be used. Only its status code is kept, so it always displays the
+     * generic invalid-response message.
+     */
     public static final class SystemError extends NetworkError2 {
         public SystemError(int errorCode) {
             super(null, errorCode, ErrorType.SYSTEM);
@@ -64,6 +78,14 @@
         public UnknownError() {
             this(null);
         }
+
+        /**
+         * Diagnostic detail passed by the code that raised the error, or null when none was given.
+         * It is meant for logs rather than for the user, so getDisplayMessage never uses it.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public final ErrorResponse getErrorResponse() {
@@ -80,6 +102,38 @@
 
     public final ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * The message the server sent with the error, trimmed, or null when there is none. Only a
+     * ServerError carries an ErrorResponse, so the other kinds always return null. A message that
+     * is null, empty or only whitespace counts as none, since it gives the user nothing to read.
+     */
+    public final String getServerMessage() {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    public final boolean hasServerMessage() {
+        return getServerMessage() != null;
+    }
+
+    /**
+     * The text to show the user for this error: the server's own message when it sent a usable
+     * one, otherwise the generic string for the error's type resolved against the context.
+     */
+    public final String getDisplayMessage(Context context) {
+        String serverMessage = getServerMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return errorType.getErrorMessage(context);
     }
 
     public enum ErrorType {
@@ -106,6 +160,14 @@
                     throw new NoWhenBranchMatchedException();
             }
             return msgId;
+        }
+
+        /**
+         * Resolves getErrorMessageRes against the given context, giving the generic message for
+         * this kind of error in the context's locale.
+         */
+        public final String getErrorMessage(Context context) {
+            return context.getString(getErrorMessageRes());
         }
 
         public final Integer getErrorDrawableRes() {
